After each test, the suite stops every new thread the test left in the runner's thread group, except for a short built-in list of names (AWT, Java2D, timers and one other). A test class that deliberately starts a long-lived helper thread, such as a shared pool or an embedded server meant to serve later tests, loses that thread after the first test. There is no way for a caller to protect such threads today. Callers should be able to give thread-name prefixes that the post-test cleanup leaves running, per suite, without changing the built-in exceptions.

At the end of runTimeout the suite takes a snapshot of _s_group after the test and walks it. A thread is skipped if its slot is empty, if it is the runner, or if its name matches one of the hard-coded patterns: starts with "AWT-", equals "Java2D Disposer" or "RTMWebServerThread", contains "Timer", or its class is under javax. Any other thread that did not exist before the test and is still alive is stopped, unless its own class declares a synchronized run(). The exception list is fixed in the condition, so a fixture cannot say that one of its threads is meant to outlive a test.

Take a fixture whose first test starts a worker named "DbPool-1" that later tests rely on. Today, after that test returns, the scan finds "DbPool-1". It is new and alive, and its class probably does not declare a synchronized run(), so it is stopped and joined for up to MILLISECONDS_PER_SECOND. The next test finds its pool dead. With the new option the caller asks the suite to keep threads starting with "DbPool". The scan then skips "DbPool-1" and it keeps running. A thread named "Other-1" started by the same test is still stopped exactly as before.

I want this as a per-suite setting, next to setTimeout, and not as a system property like JTEST_OPT_NCR. The threads to protect belong to a particular test class, and a JVM-wide property would leak that choice into every suite that shares the runner group. Matching by name prefix follows the style of the existing "AWT-" exception, and thread names are what a fixture author controls. Matching by thread class would be harder to express from the caller and would overlap the existing synchronized-run() escape.

The prefixes live in a Vector, as _warnings and _test_names do. I fill it in the constructor right next to those two, before any early return for a missing constructor or a non-public class. That way the field is always set, and the scan never meets a null list. The public method ignores null and empty prefixes. An empty prefix would match every thread name and silently turn off the whole cleanup, which is not what "keep these threads" means. Duplicates are not stored twice.

The check goes in as a separate continue right after the existing skip condition. The combined condition has already rejected null slots by then, so calling getName on thread_after is safe. The built-in exceptions and their order stay as they are. I also extend the comment above the skip so it mentions the caller-given prefixes, since that comment lists what the scan leaves alone and would otherwise be incomplete.

For edge cases: the list is read on every runTimeout, so a prefix added between tests applies from the next test on, the same as setTimeout. It is never cleared, like forceReloading. The setting is per suite while _s_group is shared. A thread kept by one suite could, in principle, still be stopped by another suite's scan if it first appears during that suite's test. That cannot happen for a thread that already existed before the other suite's test, because of the identity comparison against threads_before, so a kept thread is never stopped later by someone else. The runner thread itself is unaffected, because it is skipped earlier by identity.

Nothing else changes for existing callers. With no prefixes registered, the new check always returns false and the loop behaves exactly as now. The existing tests therefore get the same counts and results: CounterFixture still counts 2, HiddenFixture still counts 1, and SlowFixture still times out at 1000 ms.

A test should use a fixture whose test method starts a thread with a known prefix that blocks on a latch or sleeps. Run the suite once without the option and assert that the thread is no longer alive afterwards. Run it once with keepThreadsStartingWith on that prefix and assert that it is still alive, then interrupt it to clean up. A third case should check that a second thread with a different name from the same test is still stopped even when the first prefix is kept. Another case should confirm that passing an empty string does not stop the cleanup from running.

@@ -91,6 +91,11 @@
    */
   private int _tests_count;
   private final List /* Test */_warnings;
+  /**
+   * Name prefixes of threads that the scan after each test leaves running, on top of the fixed
+   * exceptions; empty unless keepThreadsStartingWith is called.
+   */
+  private final List /* String */_kept_thread_prefixes;
 
   /**
    * Zero or negative makes waitToFinish wait with no limit.
@@ -325,6 +330,7 @@
     _tested_class_name = tested_class_name;
     _warnings = new Vector();
     _test_names = new Vector();
+    _kept_thread_prefixes = new Vector();
     _tests_count = -1;
     // A weak reference to null lets reload take the same "no loader yet" path as after collection.
     _loader_ref = new WeakReference(null);
@@ -920,8 +926,11 @@
     {
       final Thread thread_after = threads_after[i];
       // Skips empty slots, the runner, AWT and Java2D threads, one other fixed thread name, any
-      // name containing Timer and thread classes under javax.
+      // name containing Timer, thread classes under javax and names starting with a prefix given
+      // to keepThreadsStartingWith.
       if (thread_after == null || thread_after == _s_thread || thread_after.getName().startsWith("AWT-") || thread_after.getName().equals("Java2D Disposer") || thread_after.getName().equals("RTMWebServerThread") || thread_after.getName().indexOf("Timer") >= 0 || thread_after.getClass().getName().startsWith("javax."))
+        continue;
+      if (isKeptThread(thread_after))
         continue;
       boolean existed_before = false;
       for (int j = 0; j < thread_num_before; ++j)
@@ -998,4 +1007,31 @@
     _timeout_ms = timeout;
   }
 
+  /**
+   * Keeps threads whose name starts with the given prefix alive when the scan after each test
+   * stops threads the test left behind. Applies to tests run after this call.
+   * 
+   * @param prefix
+   *            thread name prefix; null or empty is ignored
+   */
+  public final void keepThreadsStartingWith(String prefix)
+  {
+    // An empty prefix would match every thread and switch the cleanup off entirely.
+    if (prefix == null || prefix.length() == 0)
+      return;
+    if (!_kept_thread_prefixes.contains(prefix))
+      _kept_thread_prefixes.add(prefix);
+  }
+
+  private boolean isKeptThread(Thread thread)
+  {
+    final String name = thread.getName();
+    for (Iterator i = _kept_thread_prefixes.iterator(); i.hasNext();)
+    {
+      if (name.startsWith((String) i.next()))
+        return true;
+    }
+    return false;
+  }
+
 }
